Every run taps the first track in the list. There is no way to start a different track without editing the code, so playback and the saved screenshot can only ever be checked for the first title. I want to choose the track by its title through a system property when starting the run, and keep the first-track behaviour when no title is given. If the given title is not among the rows on screen, the run should fail with a clear message naming it, and nothing should be tapped.

Right now the run waits until `activity.trackList` has children and `activity.cacheManager` is set. It prints the text of each row's `R.id.track_title` view, then calls `performClick()` on `getChildAt(0)`. Once the player reports `isPlaying()`, it prints `activity.adapter.tracks.get(0).title` together with the cached file path for that track's `path`. Index 0 is written in three places and nothing feeds it. Whoever wants to see a particular song play, or get a screenshot with that song as the current one, has to change the source.

The run is started as a JUnit method under Robolectric, not from a `main`, so it has no command-line arguments. A system property is the natural way in. It can be passed to the test JVM without touching the code, and `System.getProperty` is plain standard library. I'll call it `aasongs.track` and compare its value against the row titles the loop already prints. Choosing by title fits better than choosing by index, because the run prints titles and a user picks from that output.

The matching goes inside the existing print loop, so the rows are walked only once. A local `chosen` starts at 0 when the property is absent, which is exactly today's behaviour, and at -1 when it is set. Inside the loop, the first row whose title text equals the property sets `chosen` to that row's index. I compare with `String.contentEquals(CharSequence)` because `getText()` returns a `CharSequence`, and this avoids a `toString` on every row. The match is exact and case-sensitive. Loose matching could tap a song the user did not mean, and an exact title is what gets printed.

If `chosen` is still below zero after the loop, the run throws an `AssertionError` naming the wanted title, before any click. That reads like a normal test failure. It also still ends in the existing `finally`, which destroys the server process, and the `try` with `Host` closes the host. I considered quietly falling back to the first track, but then a typo would give a screenshot of the wrong song with no sign that anything went wrong.

Both the click and the "playing:" line then use `chosen` instead of 0. This assumes that row `i` of `trackList` matches `adapter.tracks.get(i)`. Today's code already relies on that for index 0. It is probably true for the other rows too, because the list has just been set up and is not scrolled. For the same reason, only rows that exist as children can be chosen, and the comments say "shown" to match. `chosen` is assigned more than once, so it is not effectively final. That is fine, because the `host.until` lambdas use only `activity` and never read it.

Some comments have to change. The file's header comment and the class Javadoc both say the first track is tapped, so they now mention the property, and the Javadoc also the failure for an unknown title. The comment before `host.until` says the tap uses "the first row", which is no longer always true; it becomes "a row".

Two examples. With no property set, `wanted` is null and `chosen` is 0. The loop prints every title as before, row 0 is clicked, and the output reads "playing: " plus `tracks.get(0).title`, exactly as now. With `-Daasongs.track="Second Song"` and rows titled "First Song" and "Second Song", both titles are still printed, `chosen` becomes 1, row 1 is clicked, and the playing line names `tracks.get(1)`. Today that same run would tap and report "First Song". With `-Daasongs.track=Missing`, the run fails with `no track titled "Missing" among the shown rows` and nothing plays.

To test this, I'd run it three ways: without the property, to confirm the output is unchanged; with the second title, to confirm the playing line and the screenshot follow it; and with an unknown title, to confirm the failure message and that the server process still goes away.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app in one Robolectric JUnit method. A Python track server is started as a child
  * process, and the activity is built inside a Host. The run waits until the track list fills and
- * cacheManager is set, then prints each title, taps the first track, waits for playback and saves
- * the drawn screen as a PNG. The server process is destroyed in finally, whether the run passes or
- * fails.
+ * cacheManager is set, then prints each title, taps the first track (or the shown one whose title
+ * equals the aasongs.track system property), waits for playback and saves the drawn screen as a
+ * PNG. The server process is destroyed in finally, whether the run passes or fails.
  */
 package com.bravotra.aasongs;
 
@@ -27,8 +27,10 @@
 /**
  * Starts aasongs as its users would, under Robolectric as the Android host: the track server
  * stand-in of stubs/ runs, the launcher activity starts, the host does the system's part only
- * (Host), and the titles that the screen shows are printed; the first track is tapped, and a PNG
- * of the screen is written to target/aasongs-screen.png.
+ * (Host), and the titles that the screen shows are printed; the first track is tapped, or the
+ * shown track whose title equals the system property aasongs.track (-Daasongs.track=...), and a
+ * PNG of the screen is written to target/aasongs-screen.png. A title that no shown row carries
+ * fails the run before anything is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,28 @@
             // the server has started or quit.
             System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
             Audioplayer_1611613356_53c85ced3b activity = Robolectric.buildActivity(Audioplayer_1611613356_53c85ced3b.class).setup().get();
-            // Both conditions are needed below: the tap uses the first row, and getFilePath uses
+            // Both conditions are needed below: the tap uses a row, and getFilePath uses
             // cacheManager.
             host.until(() -> activity.trackList.getChildCount() > 0 && activity.cacheManager != null);
+            // Without aasongs.track the first row is tapped; with it, the first row whose title
+            // equals it exactly. Row i is taken to be adapter.tracks.get(i), as for the first row.
+            String wanted = System.getProperty("aasongs.track");
+            int chosen = wanted == null ? 0 : -1;
             for (int i = 0; i < activity.trackList.getChildCount(); i++) {
                 TextView title = activity.trackList.getChildAt(i).findViewById(R.id.track_title);
                 System.out.println("track: " + title.getText());
+                if (chosen < 0 && wanted.contentEquals(title.getText())) {
+                    chosen = i;
+                }
+            }
+            if (chosen < 0) {
+                throw new AssertionError("no track titled \"" + wanted + "\" among the shown rows");
             }
 
-            activity.trackList.getChildAt(0).performClick();
+            activity.trackList.getChildAt(chosen).performClick();
             host.until(() -> activity.player != null && activity.player.isPlaying());
-            System.out.println("playing: " + activity.adapter.tracks.get(0).title + " from "
-                    + activity.cacheManager.getFilePath(activity.adapter.tracks.get(0).path));
+            System.out.println("playing: " + activity.adapter.tracks.get(chosen).title + " from "
+                    + activity.cacheManager.getFilePath(activity.adapter.tracks.get(chosen).path));
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
